A model specification hands out its own criteria list and both of its ordering maps. Any caller that adds a filter or re-sorts for one query therefore alters the specification for everyone who reads it afterwards. Whatever a caller does to a list or map obtained from these getters must leave the specification as its subclass set it up. Contents and order must read as they do now, and unset values must still read as null. It is accepted that a list or map already obtained no longer follows later changes to the specification. The comments should describe this behaviour.

The specification is meant to describe a model: which criteria apply, how records are ordered, and so on. Subclasses fill in the protected fields, and everyone else reads through getters. For strings and booleans that is safe, because a caller can do nothing to the value that reaches back into the object. For the three collection fields it is not. getCriteria, getOrderBy and getObjectOrderBy each return the field reference directly, so reading the setting also gives write access to it.

The comment on getCriteria even says so: the list object is handed out itself, and callers holding it see any later change. What it leaves out is the opposite direction, which is the harmful one. A caller that takes the list and appends a filter for its own request has changed the description of the model. If the specification object outlives that request, which is probably how such an object is used, each later reader inherits the extra filter, and a second request appends yet another.

A small example shows it. Suppose a subclass sets criteria to a list holding "a". A caller does getCriteria().add("b") and runs its query. Today the next getCriteria() returns "a", "b", although nobody reconfigured anything. With the getter returning a fresh ArrayList, the first caller still works with "a", "b" in its own list, while the next call gives "a" alone. The maps behave alike: if orderBy holds name mapped to "asc" and a caller puts date mapped to "desc" into the result, today that second entry stays in the specification; afterwards it exists only in the caller's map.

I consider two ways to close this: wrap the fields with Collections.unmodifiableList and unmodifiableMap, or copy them. A wrapper protects the specification too, and it keeps the property that callers see later changes. But it turns every add or put on a returned collection into an UnsupportedOperationException. A caller that extends the criteria for one query is doing something reasonable with what it was given, and it would start failing at run time. A copy lets that code carry on and makes its effect as local as its author presumably intended, so I choose copies.

The copy must not disturb what the settings mean. For ordering, the sequence of entries probably matters, since sorting by name then date differs from date then name. A plain HashMap would lose that sequence, so the maps go into a LinkedHashMap, which keeps the iteration order of whatever map the subclass supplied, including a sorted one. ArrayList does the same for the criteria. Both accept null elements, keys and values, so a collection that is legal today cannot start throwing while it is being copied; List.copyOf would reject nulls and would also be immutable.

Null needs attention as well. The header comment says that unset fields read as null, and callers may well test for that to decide whether there are any criteria or ordering at all. Passing null to the ArrayList or LinkedHashMap constructor throws a NullPointerException, so the copying has to pass null through. I do not want to substitute an empty collection, because that would alter a result unrelated to this problem. With objectOrderBy never set, getObjectOrderBy() gives null before and after. An empty list stays an empty list, only a separate one.

The same null check and construction is needed for two maps, so I put it into a small private static helper, with a matching one for the list. That keeps the getters as the one-liners they are now. Being private, the helpers add nothing to what subclasses or callers can use. The raw List and Map types stay, since moving to generics would change the signatures for no benefit here.

The copies are shallow. A criterion object that is itself mutable is still shared between the specification and its callers, and I cannot copy elements whose type these raw collections do not reveal. I say this plainly in the comment on getCriteria, so that nobody takes the guarantee for more than it is. The cost is one small allocation per call, which I accept for settings of this kind.

FactoryModelSpec extends this class, and the fields remain protected with the same names and types, so it can go on assigning and modifying them directly. What would stop working is filling a collection by way of its getter, for example getCriteria().add(...) during setup; I should check that nothing in the subclasses does so. It is also worth checking for a caller that casts an ordering map to a more specific type, though the declared return type promises only Map. Three comments must change as well: the header's claim that each field is returned as stored, the field comment that says exposed unchanged, and the one on getCriteria.

A test can use a tiny subclass that assigns the fields. It should alter the result of each of the three getters and assert that a second call still gives the original contents. It should check that a map built with keys in a non-alphabetical order comes back in that order, that unset collections read as null, and that a result obtained earlier does not change when the subclass later modifies its field. Covering all three getters matters, because they fail independently of each other.

@@ -1,11 +1,15 @@
 /*
  * Holds a model specification's settings in protected fields that subclasses fill in, with getters
- * that return each field as stored. Nothing sets defaults, so unset fields read as null or false.
+ * that return plain values as stored and collections as copies, so that nothing a caller does to a
+ * returned list or map reaches the specification. Nothing sets defaults, so unset fields read as
+ * null or false.
  */
 package com.norvono.module.appengine.model;
 
 import com.norvono.core.beans.DynamicBeanType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,10 @@
    protected DynamicBeanType  dynamicBeanType;
    /**
     * Criteria, record key and order-by each come with a scope, attribute name and bean property
-    * field, each exposed unchanged by its own getter.
+    * field, each of those three exposed unchanged by its own getter.
+    *
+    * The criteria list and the two order-by maps are exposed as copies only. Subclasses that need to
+    * change them must work on the fields, not on what the getters return.
     */
    protected List             criteria;
    protected String           criteriaAttrScope;
@@ -50,9 +57,13 @@
    public DynamicBeanType getDynamicBeanType() { return dynamicBeanType; }
    
    /**
-    * The list object is handed out itself, so callers holding it see any later change to it.
+    * Gives a new list on every call, in the stored order, or null if no criteria were set. Callers
+    * may add to it or reorder it for a single query without affecting anyone else, and do not see
+    * later changes to the specification.
+    *
+    * Only the list is copied; the criteria objects in it are shared.
     */
-   public List getCriteria() { return criteria; }
+   public List getCriteria() { return copyList(criteria); }
 
    public String getCriteriaAttrScope() { return criteriaAttrScope; }
 
@@ -68,7 +79,11 @@
 
    public String getIdentifyingBeanProperty() { return identifyingBeanProperty; }
 
-   public Map getOrderBy() { return orderBy; }
+   /**
+    * Gives a new map on every call, iterating in the same order as the stored one, or null if no
+    * ordering was set.
+    */
+   public Map getOrderBy() { return copyMap(orderBy); }
 
    public String getOrderByAttrScope() { return orderByAttrScope; }
 
@@ -84,6 +99,32 @@
 
    /**
     * Kept apart from orderBy, with no scope, attribute name or bean property fields of its own.
+    * Copied on every call in the same way as orderBy.
     */
-   public Map getObjectOrderBy() { return objectOrderBy; }
+   public Map getObjectOrderBy() { return copyMap(objectOrderBy); }
+
+   /**
+    * An unset list stays null, so callers can still tell it from an empty one.
+    */
+   private static List copyList(List source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      return new ArrayList(source);
+   }
+
+   /**
+    * The copy is a LinkedHashMap because the sequence of the entries is part of an ordering. An
+    * unset map stays null.
+    */
+   private static Map copyMap(Map source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      return new LinkedHashMap(source);
+   }
 }
